When writeBufferAppend cannot fit the source bytes, it throws only "Can't append buffer: not enough free space at the end". The message gives no sizes, so it is hard to tell why an append failed. The message should also report the requested byte count, the space available and the buffer's positions.

writeBufferAppend takes size as the smaller of the source's readable bytes (other.writePosition - other.readPosition) and maxSize. When free, which is limit - writePosition, is not greater than size, it checks whether raising the limit to capacity would make room. The test is capacity - limit + free < size. If that fails, it throws an IllegalArgumentException with a fixed sentence. All the numbers behind the decision are in local variables at that point, but none of them reach the message. It could be an undersized destination, a write position already near capacity, or a maxSize larger than intended. The message looks the same in every case.

I want to keep the existing sentence as the start of the message so that anything matching on it still works, and then add the figures. The figures are: the requested size, the space that could be made available (capacity - limit + free), the write position, limit and capacity of the destination, and the source's readable count and maxSize, so it is clear where size came from. I compute the available amount once and use it in both the condition and the message. That keeps the comparison identical to today's. I build the text with a StringBuilder, as serializerForCollection already does for its error message. The exception type stays IllegalArgumentException. The method's doc comment says the call throws but does not say what the message holds, so I extend that comment to describe the new text.

Take capacity 100, limit 100, write position 95, 10 readable source bytes and maxSize 16. Then size is 10, free is 5 and available is 5, so the call throws. Today the message is only "Can't append buffer: not enough free space at the end". With the new lines it reads "Can't append buffer: not enough free space at the end: need 10 bytes but only 5 can be made available (write position 95, limit 100, capacity 100, source readable 10, maxSize 16)". The doc's own example (capacity 100, limit 92, write position 90, 10 bytes) gives available 10, which is not below size, so it still succeeds with no message built.

The success path is untouched: the limit adjustment, the copy, discardExact and commitWritten run exactly as before. A test should trigger the failing case above and assert that the message starts with the old sentence and contains "need 10" and "only 5". A second test should check that the exact-fit case still appends without throwing.

@@ -560,7 +560,9 @@
      * Moves up to maxSize readable bytes from other into buffer's write area and returns the
      * count. If they do not fit before limit, the limit is raised to capacity when the end gap can
      * absorb them; otherwise the call throws. Example: capacity 100, limit 92, write position 90,
-     * 10 readable bytes: free is 2, 100-92+2=10 is enough, and limit becomes 100.
+     * 10 readable bytes: free is 2, 100-92+2=10 is enough, and limit becomes 100. The exception
+     * message reports the requested and available byte counts, the destination's write position,
+     * limit and capacity, and the source's readable count and maxSize.
      */
     public static final int writeBufferAppend(ktor.io.Buffer buffer, ktor.io.Buffer other, int maxSize) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -572,8 +574,18 @@
         // stays unchanged.
         if (free <= size) {
             int capacity = buffer.capacity;
-            if (capacity - limit + free < size) {
-                throw new IllegalArgumentException("Can't append buffer: not enough free space at the end");
+            int available = capacity - limit + free;
+            if (available < size) {
+                // The sizes that led to the refusal are reported so a failing append can be traced
+                // to the destination's positions or to the source and maxSize.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Can't append buffer: not enough free space at the end");
+                sb.append(": need ").append(size).append(" bytes but only ").append(available);
+                sb.append(" can be made available (write position ").append(writePosition);
+                sb.append(", limit ").append(limit).append(", capacity ").append(capacity);
+                sb.append(", source readable ").append(other.writePosition - other.readPosition);
+                sb.append(", maxSize ").append(maxSize).append(")");
+                throw new IllegalArgumentException(sb.toString());
             }
             if (writePosition + size - limit > 0) {
                 buffer.limit = capacity;
